The upload fields clientype and deviceid can be written but never read back. Code that prepares or checks an upload, and tests of it, cannot confirm what client type or device id a record carries. Both values should be readable like every other field of the record.

Every other field of this record has a getter and a setter. The two upload-only fields, clientype and deviceid, have only setters. Their Javadoc says so outright: outside the class they can be read back only by reflection. So any code that fills these in before sending a record has no plain way to check what it set. That includes a test of the upload step or a guard that refuses to send a record with no device id. The gap is in the accessors, not the data. Both values already live in fields.

The direct fix is a getter for each, named to match the setters already there: getClientype and getDeviceid. Other approaches are possible. A wider constructor that also takes the two values would still leave them unreadable. Making the fields public would break with the style of every other field. The class comment says the two values are sent with the upload but not stored, and that stays true. The table mapping reads only the twenty-two stored fields through their getters and the matching constructor, so two more getters do not touch it.

Two comments become false and need mending. The file header says the last two fields "have setters and no getters". The Javadoc above setClientype calls them write-only. I replace the header wording and swap that Javadoc for short notes on each getter. The notes say the fields are not stored, and that the twenty-two-argument constructor leaves them at 0 and null until set.

Edge cases follow from the field defaults. On a record built with either constructor and never given these values, getClientype() returns 0 and getDeviceid() returns null, not an empty string. After setClientype(2) and setDeviceid("A1"), today only reflection can read either value from outside the class. With the getters they return 2 and "A1". A test should pin down both cases: the defaults on a fresh record, and the round trip through each setter and getter.

@@ -3,7 +3,7 @@
  * minute, integer readings and states, user and product ids, a command string, an upload flag,
  * device settings, a java.util.Date and a device type. The no-arg constructor leaves them all at
  * their defaults. The twenty-two-argument constructor sets every field except the last two, which
- * have setters and no getters.
+ * are set only through their own setters.
  */
 package com.drasara.fatbird.entity;
 
@@ -267,13 +267,25 @@
     }
 
     /**
-     * Write-only: with no getter, code outside the class can read clientype and deviceid back only
-     * by reflection.
-     */
+     * Not stored in the table; the twenty-two-argument constructor leaves it at 0 until
+     * setClientype runs.
+     */
+    public int getClientype() {
+        return clientype;
+    }
+
     public void setClientype(int clientype) {
         this.clientype = clientype;
     }
 
+    /**
+     * Not stored in the table; the twenty-two-argument constructor leaves it null until
+     * setDeviceid runs.
+     */
+    public String getDeviceid() {
+        return deviceid;
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
